When a rename request ends, the device-rename screen hands its result back in three places: on completion, on error and on the first response. Each place repeats the same result-building and closing steps. The "did" extra key is also written out separately where the screen is launched and where it is read. With the same values copied around, a later change to the result or the launch key could touch one copy and miss another. Define each of these once, without changing any key, code or value that callers or the server see today.

The rename screen hands its result back through a Subscriber in changeName. Each of onCompleted, onError and onNext builds a new Intent, puts "resultType" with the value 1, calls setResult with 100, and then calls finish. onError and onNext also log first. The three bodies are otherwise identical. The comment above them already says that completion, error and the first response all set the same result. So the sameness is intended, but it is spelled out three times.

The launch key has the same problem on a smaller scale. start puts the device id under "did", and onCreate reads it back with getStringExtra("did"). The two literals must always match. Today nothing ties them together except that they happen to be typed the same way.

I plan to move the result handling into one private method in the activity, which I'll call finishWithResult. It builds the Intent, sets the result and calls finish. All three callbacks then call it, after their own log line where they have one. From inside the anonymous Subscriber the call resolves to the outer activity, because Subscriber has no method of that name. finish inside the helper also resolves to the activity, just as it does today.

Next to the fields I'll add private constants for the "did" extra, the "resultType" key, the result code 100 and the resultType value 1. They keep exactly the values that are written inline now. These keys and numbers are what the launching screen and any result handler depend on, so only the spelling moves and no value changes.

I considered two alternatives. One was to fold all three callbacks into a single path, for example by subscribing with a lambda pair or doing the work in doFinally-style operators. That would change when finish runs relative to onCompleted, and it would blur the logged difference between onError and onNext. Keeping the three callbacks and sharing only their common tail keeps the ordering exactly as it is. The other was to make the constants public so callers could use them. No caller needs that today: the settings screen launches through start(context, device.did) and never touches the extra key directly. So private is enough, and nobody is asked to change.

The order of calls stays the same in each case. Take a successful rename. The response arrives, doOnNext writes the new name into device and updates the row through modelAdapter, then onNext logs "onNext: " and finishes with code 100 and resultType 1. If onCompleted is still delivered after the bind-until-destroy cut, it sets the same result again and calls finish a second time. Before the change that was exactly the same pair of calls, only written out twice. Now take a network failure. onError logs "onError: " followed by the throwable, then sets code 100 with resultType 1 and finishes. Before and after give the same output. The caller still cannot tell success from failure by resultType, and the existing comment about that stays true, so I leave it where it is.

The comments need a little care. The class header describes result code 100 with resultType 1, and that remains accurate. I'll add a short doc comment to the helper that states the same thing, so the values are documented where they are set. The comment on onNext about finishing on the first response before onCompleted is still correct, because onNext still calls the finishing method directly. The modelAdapter field and its comment are untouched.

A test should check two things. Launching through start with a known did loads that device's name into the field. A rename that completes, and one that errors, both leave the activity finishing with result code 100 and an extra "resultType" equal to 1. That pins the observable contract the constants now hold in one place. The existing test that waits for this activity should keep working, because the class name and the start signature are unchanged.

@@ -41,6 +41,11 @@
 
 public class ChangeNameActivity extends RxAppCompatActivity {
 
+  private static final String EXTRA_DID = "did";
+  private static final String EXTRA_RESULT_TYPE = "resultType";
+  private static final int RESULT_CODE_RENAMED = 100;
+  private static final int RESULT_TYPE_RENAMED = 1;
+
   @BindView(R.id.start_btn)
   ImageButton leftBtn;
 
@@ -75,7 +80,7 @@
     rightBtn.setImageResource(R.mipmap.tab_btn_problem);
 
     Intent intent = getIntent();
-    String did = intent.getStringExtra("did");
+    String did = intent.getStringExtra(EXTRA_DID);
     device = SQLite.select()
         .from(Device.class)
         .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
@@ -92,7 +97,7 @@
 
   public static void start(Context context, String did) {
     Intent starter = new Intent(context, ChangeNameActivity.class);
-    starter.putExtra("did", did);
+    starter.putExtra(EXTRA_DID, did);
     context.startActivity(starter);
   }
 
@@ -130,28 +135,29 @@
           // Completion, error and the first response all set the same result, so the caller cannot
           // tell success from failure by resultType.
           @Override public void onCompleted() {
-            Intent intent = new Intent();
-            intent.putExtra("resultType", 1);
-            setResult(100, intent);
-            finish();
+            finishWithResult();
           }
 
           @Override public void onError(Throwable e) {
             Log.e("onError", "onError: " + e);
-            Intent intent = new Intent();
-            intent.putExtra("resultType", 1);
-            setResult(100, intent);
-            finish();
+            finishWithResult();
           }
 
           // Finishes on the first response, normally before onCompleted is delivered.
           @Override public void onNext(ResponseBody responseBody) {
             Log.e("onNext", "onNext: ");
-            Intent intent = new Intent();
-            intent.putExtra("resultType", 1);
-            setResult(100, intent);
-            finish();
+            finishWithResult();
           }
         });
   }
+
+  /**
+   * Hands result code 100 with resultType 1 back to the caller and closes the screen.
+   */
+  private void finishWithResult() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_RENAMED);
+    setResult(RESULT_CODE_RENAMED, intent);
+    finish();
+  }
 }
